A loopback test request decoded from the wire can silently end up naming the wrong network element. When an incoming userID, neID or slotID does not fit a Java int, only its low 32 bits are kept, so 4294967296 becomes 0 and the receiver has no means of noticing. Code holding a decoded request should be able to ask whether the user number, or the place the test is aimed at, was cut down on arrival. Decoding must go on accepting such requests with the same field values as today, and neither the encoded form nor the printed form may change.

The decoder hands each of the three integers over as a BigInteger, and this class stores them in plain int fields through intValue. That call never fails. It drops everything above the low 32 bits, and the comment in deserialize says so, with 4294967296 read as 0 as its example. The behaviour is known, then, but only to someone reading the source; once decoding is over, the object holds no trace of what happened.

For this request the loss matters more than a wrong number in a report. The handler for the loopback test passes neID and slotID to its interface check, uses neID to choose where the operation is performed, and copies both into the response. A narrowed neID therefore looks like an ordinary one all the way through, and the answer comes back labelled with the wrong element.

Two inputs show the range of outcomes. If neID arrives as 4294967296, the field becomes 0 today, which might be a real element or might not. If it arrives as 4294967295, the field becomes -1, which is also the value the ints start with, so a number that was sent looks like one that was never set. With the new code the fields still become 0 and -1, but isTargetNarrowed returns true in both cases. For a neID of 4097 and a slotID of 3 the fields are 4097 and 3 and the answer is false.

The obvious alternative is to reject the message by throwing from deserialize. I decide against it because a peer that sends a wide value is accepted today, and refusing it would change what existing receivers get. It is also possible that some sender writes an identifier as an unsigned 32-bit number and relies on the bit pattern surviving; I would have to check that before making it an error. Recording the fact leaves the decision to the code that knows what the value is for. Widening the public fields to long is not an option either, since callers use them as ints.

The next question is how finely to record it. One flag for the whole message is tempting, but a narrowed userID and a narrowed neID have different consequences: the first concerns who asked, the second where the test runs. I keep a flag per integer and offer two questions, isUserIDNarrowed for the user number and isTargetNarrowed for neID and slotID together. Those two are joined because they describe one place, and either being wrong makes that place wrong.

Keeping a flag per integer also settles a subtle case. A null from the decoder leaves the field at its current value. Suppose an object is reused: the first message brings a neID of 4294967296, and the second brings a null there. The field still holds the 0 from the first message, so the flag has to stay true. Clearing everything at the start of deserialize would declare that 0 trustworthy. I therefore set each flag inside the same null check as its field, so that the two always move together. When a later message brings a value that fits, the flag goes back to false.

The test for fitting is bitLength greater than 31. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 gives 32 and does not. It works for negative numbers without a second comparison and needs no boundary constants. BigInteger is in use here already, so no import is needed.

The copy constructor has to carry the flags over. A copy takes the narrowed number from arg, and a copy that claimed its value was intact would be worse than having no answer at all. A request built through the no-argument constructor needs nothing, because a boolean field starts out false and nothing has been decoded at that point.

There is one limit I accept and write down in the comments. The int fields are public, so code can assign neID directly after decoding, and the flag will go on describing the decoded value. Tracking assignments would mean hiding the fields, which would break callers. The flags stay private, and they take no part in the sequence or in the printed block, so peers and anyone reading the output notice nothing.

A test should pin down the edges: 2147483647 and -2147483648 give false, 2147483648 and 4294967296 give true, with the int fields holding exactly what intValue yields. It should check that a wide slotID alone marks the target but leaves the user number unmarked, and that a wide userID does the reverse. It should also cover the copy, the reused object that receives a null, and the reused object that receives a fitting value. The existing handlers do not ask the new questions yet; whether they should refuse such a request is a separate decision.

@@ -2,7 +2,9 @@
  * Carries an LB test request: a user id, a neID and slotID, and two QAsnEthermpID values, srcmpID
  * and snkmpID. serialize writes them as one sequence in the order userID, neID, slotID, srcmpID,
  * snkmpID, and deserialize reads them back in that same order. print shows the fields as an
- * indented block, and toString returns that block as a string.
+ * indented block, and toString returns that block as a string. deserialize also remembers whether
+ * an integer was too wide for its int field; isUserIDNarrowed and isTargetNarrowed tell. That
+ * knowledge stays in the object: it is neither serialized nor printed.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -34,6 +36,16 @@
 	public QAsnEthermpID snkmpID;
 
 	/**
+	 * True when the last userID taken from a decoder did not fit an int. The two flags below say
+	 * the same of neID and slotID.
+	 */
+	private boolean userIDNarrowed;
+
+	private boolean neIDNarrowed;
+
+	private boolean slotIDNarrowed;
+
+	/**
 	 * All three ints start at -1, and both QAsnEthermpID fields are built here, so none of them is
 	 * null when the object is first serialized or printed.
 	 */
@@ -64,6 +76,11 @@
 		this.srcmpID = new QAsnEthermpID(arg.srcmpID);
 
 		this.snkmpID = new QAsnEthermpID(arg.snkmpID);
+
+		// The copied ints may be narrowed ones, so the copy has to know it as well.
+		this.userIDNarrowed = arg.userIDNarrowed;
+		this.neIDNarrowed = arg.neIDNarrowed;
+		this.slotIDNarrowed = arg.slotIDNarrowed;
 
 	}
 
@@ -91,20 +108,24 @@
 		int seq_nr = dec.deserializeSequence();
 
 		// A null integer from the decoder keeps the field's current value, and intValue keeps only
-		// the low 32 bits, so 4294967296 would be read as 0.
+		// the low 32 bits, so 4294967296 would be read as 0. Each flag is set together with its
+		// field, so a null also keeps the flag that belongs to the kept value.
 		BigInteger userID_value = dec.deserializeInteger();
 		if (null != userID_value) {
 			this.userID = userID_value.intValue();
+			this.userIDNarrowed = exceedsInt(userID_value);
 		}
 
 		BigInteger neID_value = dec.deserializeInteger();
 		if (null != neID_value) {
 			this.neID = neID_value.intValue();
+			this.neIDNarrowed = exceedsInt(neID_value);
 		}
 
 		BigInteger slotID_value = dec.deserializeInteger();
 		if (null != slotID_value) {
 			this.slotID = slotID_value.intValue();
+			this.slotIDNarrowed = exceedsInt(slotID_value);
 		}
 
 		this.srcmpID.deserialize(dec);
@@ -112,6 +133,33 @@
 		this.snkmpID.deserialize(dec);
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Tells whether the last decoded userID was too wide for an int, so that only its low 32 bits
+	 * were kept. Assigning userID directly does not change the answer.
+	 */
+	public boolean isUserIDNarrowed()
+	{
+		return this.userIDNarrowed;
+	}
+
+	/**
+	 * Tells whether the last decoded neID or slotID was too wide for an int. If so, the two fields
+	 * may name another place than the sender meant. Assigning them directly does not change the
+	 * answer.
+	 */
+	public boolean isTargetNarrowed()
+	{
+		return this.neIDNarrowed || this.slotIDNarrowed;
+	}
+
+	/**
+	 * bitLength leaves out the sign bit, so every int value, negative ones included, has at most 31.
+	 */
+	private static boolean exceedsInt(BigInteger value)
+	{
+		return value.bitLength() > 31;
 	}
 
 	/**
